When a cloud login or a password reset fails, the user gets a different message depending on which of the two was tried. The reset shows the server's text only when the cause is a CustomException and otherwise the generic message, while the login shows whatever text the error carries, whatever its cause. In both, an error with an empty message produces an empty toast. Both should choose the failure text by the reset's rule and fall back to the generic message when the server's text is missing or blank, so that users always get something readable.

Two result handlers deal with cloud failures here, onLoginResult and onAccountResult, and they disagree on what the user may read. In onAccountResult, a PSCloudError is inspected through response.t: a CustomException lets errorMsg through, and any other cause gives something_went_wrong. In onLoginResult, response.t is never looked at, so errorMsg goes straight into the toast. If the error wraps a connection or parsing failure, errorMsg is probably the raw exception text, which means little to somebody trying to sign in.

The second weakness is shared. Both handlers pick the fallback with the elvis operator, as in response.errorMsg ?: resources.getString(R.string.something_went_wrong), and that operator reacts only to null. An empty string or one made of spaces counts as a message, so the toast appears with no text. The loader disappears at the same moment, and the user is back at the form without any explanation of what went wrong.

I want one rule in one place, so I will add a private helper, showCloudError, that takes a nullable PSCloudError, hides the loader, chooses the text and shows the toast. I could instead copy the CustomException check into onLoginResult and add a blank check at each of the two places that read errorMsg. That would leave the same decision written twice, and separate copies are how the two handlers can drift apart in the first place. The parameter is nullable because the null response in each handler already ends in the same generic toast, so those branches can pass null instead of repeating it.

The rule I keep is the one from the reset handler, because it is the only place where the code says which messages are meant for users. Its cost is that a login error whose cause is not a CustomException loses its specific text. If the SDK reports wrong credentials with another cause, or with none, the user would get only the generic message. I expect the SDK to use CustomException for its own refusals, since the reset handler already relies on that, but it should be checked against a real rejected login.

Take a login that fails with an IOException as its cause and "timeout" as errorMsg. Today the login toast reads "timeout", while the same error from a reset gives the something_went_wrong text. With the helper, error?.t is not a CustomException, serverMessage is null, and both flows show something_went_wrong. Now take a CustomException with an empty errorMsg. Today both flows show an empty toast, because the empty string is not null. In the helper, takeIf rejects the blank string and the generic text is used. A CustomException with "Account not found" still shows exactly that in both.

Some smaller details follow from sharing the helper. It uses activity?.showToastMessage, as the login handler does, where the reset handler uses requireActivity() in its error branch and calls Toast.makeText directly for a null response. That last case therefore goes through showToastMessage like every other failure, with the same text and the same LENGTH_SHORT, although the extension may style the toast differently. Hiding the loader comes first in every failure branch today, and it stays first in the helper.

The success paths need no change. A non-null login result that is not a PSCloudError still stores CurrentDate and then sets loadingMutable to true, and a successful reset still hides the loader and shows reset_password_sent. The comment explaining the CustomException rule moves to the helper, extended with the blank and null cases, because the rule now covers both handlers.

A test should feed both LiveData sources the same set of failures: a CustomException with a readable message, a CustomException with a null, empty or whitespace-only message, another cause with a non-empty message, and a null response. Only the first should show the server's text, and all the others should show something_went_wrong. Each case should also assert that the loader is hidden. Running the identical set through login and reset is what would catch the two flows diverging again.

@@ -132,19 +132,28 @@
     }
 
     /**
+     * Hides the loader and shows why a cloud login or password reset failed. Only a
+     * CustomException cause shows the server message; any other cause, a missing or blank message,
+     * and a null error get the generic text.
+     */
+    private fun showCloudError(error: PSCloudError?) {
+        hideLoader()
+        val serverMessage = if (error?.t is CustomException) error?.errorMsg else null
+        activity?.showToastMessage(
+            serverMessage?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
      * A PSCloudError means the login failed, any other non-null value counts as success, and null
      * gets the generic error toast.
      */
     private fun onLoginResult(response: Any?) {
         if (response != null) {
             when (response) {
-                is PSCloudError -> {
-                    hideLoader()
-                    activity?.showToastMessage(
-                        response.errorMsg ?: resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    )
-                }
+                is PSCloudError -> showCloudError(response)
 
                 else -> {
                     // Records the day of the year of this login, a value from 1 to 366.
@@ -155,11 +164,7 @@
               }
             }
         } else {
-            hideLoader()
-            activity?.showToastMessage(
-                resources.getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            )
+            showCloudError(null)
         }
     }
 
@@ -182,25 +187,7 @@
     private fun onAccountResult(response: Any?) {
         if (response != null) {
             when (response) {
-                is PSCloudError -> {
-                    hideLoader()
-                    // Only a CustomException cause shows the server message; any other cause gets
-                    // the generic text.
-                    when (response.t) {
-                        is CustomException -> {
-                            requireActivity().showToastMessage(
-                                response.errorMsg ?: resources.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-                        else -> {
-                            requireActivity().showToastMessage(
-                                resources.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-                    }
-                }
+                is PSCloudError -> showCloudError(response)
                 else -> {
                     // Any non-error, non-null value means the reset email was sent.
                     hideLoader()
@@ -210,8 +197,7 @@
                 }
             }
         } else {
-            hideLoader()
-            Toast.makeText(requireActivity(), resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            showCloudError(null)
         }
     }
 
